When the device configuration changes while a keyguard is on screen, for example on rotation, its content is destroyed and created again from nothing but the last data set. Whatever the user did in the meantime is lost: typed text, a ticked box, the scroll position, the focused field. Someone halfway through entering something has to start over.

The rebuilt content should come back as the user left it, with the same field focused. Keyguards also need a way to carry values of their own across the rebuild. A keyguard that is dismissed and shown again should still start fresh.

The root view's onConfigurationChanged does two things after calling super: it runs onDestroy on the enclosing keyguard, then onCreate with mData and the new configuration. The window and the root view survive, but whatever the subclass put into the root is rebuilt. The only inputs to that rebuild are the last data set and the Configuration, and neither knows anything about what the user has done since the keyguard appeared.

That is the whole cause. A text field holds its text in the view object, and once onCreate inflates a new one, the old object and its text are gone. The same goes for a checked state, a scroll offset and input focus. Nothing between onDestroy and onCreate picks these up, and a subclass has no hook telling it that this onDestroy is half of a rebuild and not a real end.

Take a keyguard whose onCreate inflates a layout with a text field that has an id. The user types 1234 and rotates the device. Under the present lines onDestroy runs, onCreate inflates a fresh field, and the user sees it empty and without the focus they had. With the new lines the hierarchy state is taken before onDestroy, the fresh field under the same id receives 1234 back after onCreate, and requestFocus puts the user back in it.

A second case is a check box that onCreate sets from data. Say the data says unchecked and the user ticks it. Today the rebuild returns it to unchecked, because mData never heard of the tick. Afterwards it comes back ticked, because the restore runs after onCreate and the later value wins. That order is deliberate: what the user did last is more recent than the data the keyguard started with.

The platform already has the right tool in saveHierarchyState and restoreHierarchyState, which walk a view tree and keep each view's state under its id. I use those on mRootView instead of inventing a per-widget copy. They don't cover focus, so I record the id of the focused view separately and request focus on its successor at the end. If nothing with an id had focus, I leave alone whatever focus onCreate chose.

An obvious alternative is to stop rebuilding on a configuration change and let the views adapt. That would lose the alternative layouts and resources that the rebuild exists to pick up, and it would break the statement in the class comment that onDestroy and onCreate run again. Another is to write the user's input into mData before onCreate. But mData belongs to the caller who passed it in, and mixing view state into it would change what onCreate receives. Both hooks keep their order and arguments.

View state alone isn't enough for every keyguard. FindDeviceKeyguard swaps page views through removeContentView and addContentView, so which page is showing is probably a field of its own and not something a view remembers. For that I add two empty protected hooks, onSaveState and onRestoreState, each receiving a Bundle. They follow the style of the existing hooks such as onCreate and onDestroy, so a subclass that ignores them still compiles and needs no change.

The order inside the restore matters. onRestoreState runs before the view state is applied, so a keyguard can use it to bring back the right page first, and the views on that page then exist when the hierarchy state is handed out. The other way round, the state for those views would find no one to take it. On the saving side everything happens before onDestroy, while the old views are still in place.

The hook's Bundle is separate from the view state. I keep both in a small private holder, RetainedState, together with the focused id. If they shared one Bundle I'd need reserved keys and a subclass could collide with them. The holder is a local variable in recreateContent, so it lives only for one rebuild. Since dismiss and show never touch it, a keyguard shown again starts fresh without any clearing step.

The root view can be missing. The class comment says dismiss drops it, and a subclass could conceivably dismiss itself from inside onCreate when the new configuration doesn't suit it. The restore therefore checks mRootView first and does nothing at all when it is null, including not calling onRestoreState on a keyguard that has already gone. The save has the same check and returns an empty holder, so the new step adds no failure of its own ahead of onDestroy.

There are limits that come with the platform mechanism. A view without an id is not saved, so a field with no id still comes back empty, and a plain label doesn't normally save its text. If two layouts use one id for different widget types, the restoring widget may reject the state it is given; I should check the existing layouts for that. A view that must not be kept can opt out through setSaveEnabled(false), which the platform honours.

Restoring also fires listeners. If a subclass registers a text or checked-change listener in onCreate, it will see the restored value arrive as a change. Activities behave the same way, so it shouldn't surprise anyone, but a listener that acts immediately on complete input deserves a look. StopNoisingWindow inflates its layout through setContentView, so its views should be in the root by the time the restore runs, provided it does that from onCreate.

I move the rebuild sequence out of the inner class into a private method on the keyguard. It now has four steps and works mostly on the outer object's root view and hooks, so keeping it in the view class would mean qualifying almost every call. The inner class keeps only its forwarding role. The comments on onCreate and onDestroy should say where the new hooks fall, and the class comment should mention that user state is kept.

A test should use a small subclass whose onCreate sets a layout with an identified text field, a check box and a field without an id. After a configuration change it should find the text, the tick and the focus back, and the field without an id empty. It should pin the call order as onSaveState, onDestroy, onCreate, onRestoreState, and check that a value put in the Bundle arrives. Two more cases are worth having: dismiss followed by show gives empty fields and no onRestoreState, and a subclass that dismisses itself in the second onCreate doesn't fail.

@@ -3,7 +3,9 @@
  * and window params, calls onCreate, then adds the window. dismiss removes the window, calls
  * onDestroy and drops both objects, so findViewById returns null afterwards. Subclasses react
  * through the protected hooks; the inner root view forwards focus, key and configuration events to
- * them. A configuration change reruns onDestroy and onCreate with the last data set.
+ * them. A configuration change reruns onDestroy and onCreate with the last data set; the state of
+ * the views, the focus and what onSaveState stored are carried over to the new content. Nothing is
+ * carried over from dismiss to the next show.
  */
 package com.xiaomi.finddevice.v2.ui;
 
@@ -11,7 +13,9 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -166,7 +170,9 @@
     }
 
     /**
-     * Called on keyguard created, and again after a configuration change.
+     * Called on keyguard created, and again after a configuration change. In the second case the
+     * state of the previous content is restored after this returns, so it wins over values set
+     * here.
      */
     protected void onCreate(Bundle data, Configuration config) {}
 
@@ -210,9 +216,26 @@
     }
 
     /**
-     * Called on keyguard destroyed.
+     * Called on keyguard destroyed, and before onCreate is called again for a configuration change.
      */
     protected void onDestroy() {}
+
+    /**
+     * Called before onDestroy when the content is about to be rebuilt for a configuration change.
+     * Put values here that the views do not keep themselves. View state and focus are saved
+     * separately and need no entry.
+     *
+     * @param outState empty bundle, handed to onRestoreState after the rebuild.
+     */
+    protected void onSaveState(Bundle outState) {}
+
+    /**
+     * Called after onCreate when the content was rebuilt for a configuration change. The saved view
+     * state is applied after this returns, so views added here get their state back too.
+     *
+     * @param state bundle filled by onSaveState.
+     */
+    protected void onRestoreState(Bundle state) {}
 
     /**
      * 覆写此方法表示是否改变SCREEN_BUTTONS_STATE。
@@ -253,6 +276,82 @@
     }
 
     /**
+     * Rebuild the content for a new configuration with the last data, while the window and root
+     * view stay the same. What the user did to the old content is carried over to the new one.
+     */
+    private void recreateContent(Configuration newConfig) {
+        // Must be taken before onDestroy, which may drop the old views.
+        RetainedState state = saveRetainedState();
+        onDestroy();
+        onCreate(mData, newConfig);
+        restoreRetainedState(state);
+    }
+
+    /**
+     * Collect the state of the current content.
+     */
+    private RetainedState saveRetainedState() {
+        RetainedState state = new RetainedState();
+        if (mRootView == null) {
+            return state;
+        }
+
+        onSaveState(state.custom);
+        mRootView.saveHierarchyState(state.views);
+
+        // The hierarchy state does not include the focus.
+        View focused = mRootView.findFocus();
+        if (focused != null) {
+            state.focusedViewId = focused.getId();
+        }
+        return state;
+    }
+
+    /**
+     * Apply state collected by saveRetainedState to the rebuilt content.
+     */
+    private void restoreRetainedState(RetainedState state) {
+        // The keyguard may have been dismissed while it was rebuilt.
+        if (mRootView == null) {
+            return;
+        }
+
+        // The hook comes first because it may add views that have saved state.
+        onRestoreState(state.custom);
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.restoreHierarchyState(state.views);
+
+        // Without a known focused view, the focus chosen by onCreate stays.
+        if (state.focusedViewId == View.NO_ID) {
+            return;
+        }
+        View focused = mRootView.findViewById(state.focusedViewId);
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
+    /**
+     * State carried from the old content to the new one during a single rebuild.
+     */
+    private static class RetainedState {
+        /**
+         * Values stored by the subclass in onSaveState.
+         */
+        final Bundle custom = new Bundle();
+        /**
+         * State of the views, by view id. Views without an id are not included.
+         */
+        final SparseArray<Parcelable> views = new SparseArray<Parcelable>();
+        /**
+         * Id of the focused view, or View.NO_ID if there is none or it has no id.
+         */
+        int focusedViewId = View.NO_ID;
+    }
+
+    /**
      * Root view that forwards window focus, key and configuration events to the enclosing
      * keyguard's hooks.
      */
@@ -291,10 +390,7 @@
         @Override
         protected void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
-            // Rebuilds the content with the last data and the new configuration, while the window
-            // and root view stay the same.
-            PowerfulKeyguard.this.onDestroy();
-            PowerfulKeyguard.this.onCreate(mData, newConfig);
+            PowerfulKeyguard.this.recreateContent(newConfig);
         }
     }
 }
